When a call drops to voice-only mode, the screen shows a "免提" (hands-free) panel, but tapping it does nothing: audio always comes out of the loudspeaker, because the call forces speakerphone on in several places (after joining, on the first remote frame, when a remote user joins, when switching to voice). Someone answering in a quiet place or holding the phone to their ear has no way to move the call to the earpiece. In voice mode the panel should toggle between loudspeaker and earpiece, show which one is active, and later re-routing should respect the user's choice. Calls should still start on the loudspeaker.

Today the audio route is decided in one direction only. The engine is created with setDefaultAudioRoutetoSpeakerphone(true). After that, setEnableSpeakerphone(true) is called again in four places. One is a Runnable posted 2 s after joinChannel. The others are setupRemoteVideo, which runs on every first decoded remote video, the onUserJoined callback, and disableVideo. Every one of them passes the literal true. Nothing anywhere in the activity ever passes false, so there is no state that says "the user wants the earpiece".

The voice-only screen suggests the missing half. disableVideo makes llVoice visible, sets ivVoice to the R.mipmap.iv_mianti icon and sets tvVoice to "免提". That is a hands-free button by its look and label, but no click listener is attached to llVoice, ivVoice or tvVoice. The label also works as the done flag for disableVideo, which returns early when tvVoice already reads "免提". So the panel displays a control that is not wired to anything.

Adding a listener alone would not be enough. Suppose the panel simply called setEnableSpeakerphone(false). The next onUserJoined, or the first-frame path in setupRemoteVideo, would put the loudspeaker back without the user doing anything. The problem is really the scattered literal true. So I am giving the activity one piece of state, the user's preference isSpeakerOn. It starts as true so that every call still opens on the loudspeaker as it does now. I am also adding one method, applySpeakerRoute, which routes according to that preference. All four places that currently force the speaker call this method instead. The 2-second Runnable after joining, setupRemoteVideo, onUserJoined and disableVideo then re-apply whatever the user chose rather than overriding it.

applySpeakerRoute returns immediately when mRtcEngine is null, so the null check moves into one place. The Runnable in joinChannel already had that check, and disableVideo wrapped its engine calls in one. setupRemoteVideo and the onUserJoined Runnable dereferenced mRtcEngine directly. For them the shared method is at least as safe as before, and a user-joined event that arrives after onDestroy has nulled the engine now does nothing instead of throwing. The old log lines that printed the setEnableSpeakerphone return code and isSpeakerphoneEnabled are folded into a single log inside applySpeakerRoute. That line records the preference and the return code.

Because the tap and the re-application need to show state, applySpeakerRoute also refreshes the indicator through updateSpeakerIndicator. I don't have a second drawable for an "off" state, and I don't want to invent a resource. So the indicator uses what the views already support: ivVoice.setSelected, plus a dimmed alpha of 0.4 on both ivVoice and tvVoice when the loudspeaker is off, and full alpha when it is on. If the layout's drawable has a selected state it picks this up. If not, the dimming still makes the difference visible. The indicator is refreshed in video mode as well, where llVoice is hidden. That is harmless, and it means the panel already shows the correct state when voice mode appears.

The done flag has to change. Right now disableVideo compares tvVoice's text with "免提". That ties control flow to a display string and mixes two meanings in one view. I am replacing it with a plain boolean, isVoiceMode, set as the first thing disableVideo does after the early-return check. The label is still set to "免提" as before, so what the user sees does not change. The first call proceeds, and any later call returns early. onUserEnableVideo can fire more than once for a peer that toggles its camera, so this guard keeps the call timer from being posted twice. The hands-free listener is attached in the same one-time block, so it is also attached once.

The listener is set up in code with llVoice.setOnClickListener rather than through a ButterKnife @OnClick annotation. The binding class for this activity sits in the source tree next to it and wires only changeToVoice. An annotation would do nothing until that binding is regenerated, while a listener set in disableVideo works immediately. Setting it on the parent llVoice makes the whole panel the touch target. The icon and label pass taps up to it because they are not clickable themselves.

The toggle itself goes through DoubleUtils.isFastDoubleClick, like the hang-up button and changeToVoice. A quick double tap therefore does not flip the route twice and leave it where it started. After the debounce it inverts isSpeakerOn and calls applySpeakerRoute.

The engine can also change the route without being asked, for example when a wired or Bluetooth headset is connected. In that case isSpeakerphoneEnabled becomes false whatever setEnableSpeakerphone was last told. onAudioRouteChanged currently only logs. I am having it post to the UI thread, like every other callback that touches views. There, when the activity is still running, voice mode is active and the engine exists, it refreshes the indicator from mRtcEngine.isSpeakerphoneEnabled(). The indicator then follows the real route. I deliberately do not rewrite isSpeakerOn from the route callback. A headset taking over is not a choice by the user, and once it is unplugged the next re-application should return to what the user picked.

One edge case follows from that choice. With a headset connected and isSpeakerOn still true, the indicator shows dimmed. The first tap sets the preference to false, and the indicator stays dimmed because applySpeakerRoute now refreshes it from the preference, which is false. A second tap asks for the loudspeaker again. I accept this small mismatch as the cost of not treating hardware events as user decisions. The other option, copying the route into the preference, would make unplugging a headset silently move the call to the earpiece.

A concrete example. Take an incoming chat call where the remote side turns off its camera, so onUserEnableVideo(uid, false) runs disableVideo, and the user then taps the panel once. Under the present code, disableVideo calls setEnableSpeakerphone(true), the tap does nothing, and a later onUserJoined calls setEnableSpeakerphone(true) again. The route stays on the loudspeaker all the time. Under the new code, disableVideo calls setEnableSpeakerphone(true), because isSpeakerOn starts true, and shows the panel at alpha 1. The tap flips isSpeakerOn to false, calls setEnableSpeakerphone(false) and dims the panel to 0.4. A later onUserJoined calls setEnableSpeakerphone(false), so the earpiece choice survives. A second tap, outside the debounce window, restores true and alpha 1.

In the ordinary video call where no one touches the panel, nothing changes in practice. isSpeakerOn stays true, so the 2-second Runnable, setupRemoteVideo and onUserJoined still ask for the loudspeaker exactly as they do today. No signalling message, engine configuration or launch parameter changes, so launch(context, isChat, isNeedWait) keeps working for every existing caller. onRequestPermissionsResult(22, ...) still starts the engine the same way.

The comments need to match the new behaviour. The file header gains a sentence about the hands-free toggle. The setupRemoteVideo javadoc now says later calls re-apply the chosen route instead of turning on speakerphone. The comments at the joinChannel Runnable and in onUserJoined no longer say the speaker is forced on. The disableVideo javadoc names the boolean as the done flag instead of the label.

A test should pin down several things. After onUserEnableVideo(uid, false), clicking ll_voice should leave the engine asked for setEnableSpeakerphone(false), and ivVoice's alpha should read 0.4. A subsequent onUserJoined should not switch the route back to the loudspeaker. Calling disableVideo a second time should post only one timer tick, so tv_voice_time reads "00:00:01" rather than advancing by two seconds after one second. Two clicks in quick succession should change the route only once.

@@ -7,7 +7,8 @@
  * frame shows the remote video. Elevator details go into a shared ElevatorBean on the application
  * object and into a four-row message list whose time and floor rows refresh every two seconds.
  * Hang-up, a remote cancel, a remote user going offline and timeouts all end in finish(), and
- * onDestroy sends "_hang_call" and releases the engine.
+ * onDestroy sends "_hang_call" and releases the engine. In voice-only mode the voice panel toggles
+ * between loudspeaker and earpiece, and every later re-routing keeps the user's choice.
  */
 package com.belrevik.elevator.ui.elevator;
 
@@ -722,16 +723,12 @@
         // The channel name is the device hardCode, with a null token and uid 0.
         mRtcEngine.joinChannel(null, TaipingApplication.tpApp.hardCode, "Extra Optional Data", 0);
         btOffMain.setVisibility(View.VISIBLE);
-        // Speakerphone is forced on again 2 s after joining; the null check covers an activity
-        // destroyed in the meantime.
+        // The chosen audio route is applied again 2 s after joining; applySpeakerRoute returns
+        // early if the activity was destroyed in the meantime.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mRtcEngine != null) {
-                Logl.e("开始调用："+ mRtcEngine.setEnableSpeakerphone(true));
-                Logl.e("是否扬声器 "+ mRtcEngine.isSpeakerphoneEnabled());
-                }
-
+                applySpeakerRoute();
             }
         }, 2000);
         btOffMain.setOnClickListener(new View.OnClickListener() {
@@ -750,13 +747,12 @@
 
     /**
      * Runs for every first decoded remote video, but only the first one gets a surface; later
-     * calls just turn on speakerphone and show the voice button. The uid is stored as the surface
-     * tag for onRemoteUserVideoMuted.
+     * calls just re-apply the chosen audio route and show the voice button. The uid is stored as
+     * the surface tag for onRemoteUserVideoMuted.
      */
     private void setupRemoteVideo(int uid) {
         Logl.d("setupRemoteVideo");
-        mRtcEngine.setEnableSpeakerphone(true);
-        Logl.e("是否扬声器："+ mRtcEngine.isSpeakerphoneEnabled());
+        applySpeakerRoute();
         if (isChat) {
             findViewById(R.id.bt_change_to_voice).setVisibility(View.VISIBLE);
         }
@@ -805,16 +801,15 @@
     }
 
     /**
-     * Switches to voice-only mode. The "免提" label works as a done flag, so a second call returns
-     * early and the timer is started only once.
+     * Switches to voice-only mode. isVoiceMode works as a done flag, so a second call returns
+     * early and the timer and the hands-free listener are set up only once.
      */
     private void disableVideo() {
 
-        if ("免提".equals(tvVoice.getText().toString())) return;
+        if (isVoiceMode) return;
+        isVoiceMode = true;
         if (mRtcEngine != null) {
             mRtcEngine.disableVideo();
-            mRtcEngine.setEnableSpeakerphone(true);
-            Logl.e("disableVideo 是否扬声器："+ mRtcEngine.isSpeakerphoneEnabled());
         }
 
         llVoice.setVisibility(View.VISIBLE);
@@ -822,10 +817,58 @@
         findViewById(R.id.local_video_view_container).setVisibility(View.GONE);
         ivVoice.setImageResource(R.mipmap.iv_mianti);
         tvVoice.setText("免提");
+        // Tapping the voice panel switches between loudspeaker and earpiece.
+        llVoice.setOnClickListener(v -> toggleSpeaker());
+        applySpeakerRoute();
         // Starts the call timer one second from now. Each later tick is scheduled by timeRunable
         // itself.
         mhandle.postDelayed(timeRunable, 1000);
     }
+
+    /**
+     * Flips the user's hands-free choice and applies it at once. Debounced like the other call
+     * buttons so a quick double tap does not flip it back.
+     */
+    private void toggleSpeaker() {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        isSpeakerOn = !isSpeakerOn;
+        applySpeakerRoute();
+    }
+
+    /**
+     * Routes audio to the loudspeaker or the earpiece according to isSpeakerOn and refreshes the
+     * indicator. It does nothing once onDestroy has cleared mRtcEngine.
+     */
+    private void applySpeakerRoute() {
+        if (mRtcEngine == null) {
+            return;
+        }
+        int result = mRtcEngine.setEnableSpeakerphone(isSpeakerOn);
+        Logl.e("设置扬声器：" + isSpeakerOn + " 结果：" + result);
+        updateSpeakerIndicator(isSpeakerOn);
+    }
+
+    /**
+     * Shows the hands-free panel as active or dimmed. The panel is only visible in voice mode, so
+     * refreshing it earlier is harmless.
+     */
+    private void updateSpeakerIndicator(boolean speakerOn) {
+        ivVoice.setSelected(speakerOn);
+        ivVoice.setAlpha(speakerOn ? 1f : 0.4f);
+        tvVoice.setAlpha(speakerOn ? 1f : 0.4f);
+    }
+
+    /**
+     * The user's hands-free choice. Starts true so calls still open on the loudspeaker; every
+     * place that re-applies the route uses this value instead of forcing the speaker on.
+     */
+    private boolean isSpeakerOn = true;
+    /**
+     * Set by the first disableVideo call; also tells onAudioRouteChanged that the panel is shown.
+     */
+    private boolean isVoiceMode = false;
 
     /**
      * Written on the UI thread and read from engine callbacks on SDK threads, which is why it is
@@ -882,10 +925,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Speakerphone is set again when a remote user joins, since routing can change
-                    // after joining.
-                    mRtcEngine.setEnableSpeakerphone(true);
-                    Logl.e("是否扬声器："+ mRtcEngine.isSpeakerphoneEnabled());
+                    // The chosen route is applied again when a remote user joins, since routing
+                    // can change after joining.
+                    applySpeakerRoute();
                 }
             });
             super.onUserJoined(uid, elapsed);
@@ -911,6 +953,13 @@
         public void onAudioRouteChanged(int routing) {
             super.onAudioRouteChanged(routing);
             Logl.e("routing: " + routing);
+            // The route can also change without the user, for example when a headset is plugged
+            // in, so the hands-free indicator follows the real state.
+            runOnUiThread(() -> {
+                if (isActivityRun && isVoiceMode && mRtcEngine != null) {
+                    updateSpeakerIndicator(mRtcEngine.isSpeakerphoneEnabled());
+                }
+            });
         }
 
         @Override
